getInsetPadding only reports the outermost InsetDrawable. An inset around a ripple whose content is inset again loses the inner amount, and an inset inside a clip or similar wrapper is not found at all, so the reported content area is too large.

Report the total, in dp, of all insets down to the real content, looking through such wrappers. Insets inside a rotating or scaling wrapper, or in plain stacked layers already within an inset, should still not count. Backgrounds without insets still give null, and a failure anywhere on the path still switches the lookup off.

getInsetPadding asks findInsetDrawable for a single drawable and measures that one. The search returns as soon as it meets an InsetDrawable, so everything beneath it is ignored. The measurement then takes the inset's padding and subtracts the child's padding, which leaves exactly the amount that one inset contributes. That arithmetic is right for one level. The trouble is that the child may itself lead to another inset, and that contribution is cancelled by the subtraction and never counted anywhere else.

Take an InsetDrawable with 24 px on the left around a ripple whose content is an InsetDrawable with 8 px on the left around a plain shape without padding. The outer getPadding gives 32 on the left, assuming the ripple passes its content's padding on, and the child gives 8. The present code reports 24 px, which is 12 dp at density 2. The shape is really drawn 32 px in, so the answer should be 16 dp.

The second gap is in the kinds of drawable the search can pass. It knows LayerDrawable and StateListDrawable, and any other type leaves drawableChild null and ends with null. A ClipDrawable around an InsetDrawable with 10 px on every side therefore reports nothing, though the clip hands its bounds to the child unchanged. The header comment says the inset search follows the same path as the unwrapping, and that path takes the child of a wrapper, so the comment promises more than the search delivers.

I want one walk that carries a running total instead of a search that returns one object. addInsets keeps a current drawable, adds the pixels of each InsetDrawable it meets to a Rect, and moves on to the child until there is none. Its boolean result says whether any inset with a child was met. The caller needs that, because an inset of zero gives a zero Rect today while no inset gives null, and a total of zero alone cannot tell the two apart.

The other obvious route is to keep findInsetDrawable and call it again on the child of whatever it returns. That works for simple nesting, but it hides which containers lie between two insets, and I need to know that for stacked layers. A further option is to trust the getPadding of the outermost inset without subtracting anything. That would mix in ordinary content padding from shapes and nine-patches, which is precisely what the subtraction is there to exclude, so the per-level difference stays.

Stacked layers need care. Outside any inset, the present search goes into the content layer of every LayerDrawable, and I keep that so those backgrounds are still found. Once an inset has been counted, a plain layer list is different: a color at the bottom may fill the whole inset area while an icon on top has an inset of its own. Adding the icon's inset would shrink the colored box. So after the first inset the walk only continues through RippleDrawable and TransitionDrawable, where the content layer stands for the whole.

With values, an inset of 24 px around a layer list of a color and an icon inset by 8 px gives 24 px today and still gives 24 px. The same list without the outer inset gives 8 px today and still gives 8 px. I do not claim the second answer is ideal, but changing it is another question, and it would alter results for backgrounds that have no nesting problem at all.

Wrappers also differ among themselves. A clip draws its child in the bounds it receives, so an inset inside it means what it says. A RotateDrawable turns the child, and a left inset can end up at the top. A ScaleDrawable shrinks the child by an amount that no inset describes. isPlainWrapper refuses both, so the walk stops there and keeps whatever it has already counted. An unknown wrapper subclass is assumed to behave like a clip, which I think is the sensible default for a class meant to delegate.

There is a platform trap here. DrawableWrapper exists only from API 23. On an older device, testing against it raises a NoClassDefFoundError, which is an Error, and getInsetPadding catches only Exception. A plain color background would then bring the host app down. Widening the catch would be no better, since the handler clears ViewTypes.insetSupported and the first ordinary background would turn insets off for good. So isPlainWrapper checks the SDK version before it names the class, and InsetDrawable is tested first in the walk as its own type.

Conversion belongs at the end. The walk collects pixels and getInsetPadding calls pxToDp once per side on the sum. If each level were converted separately, rounding would pile up. At density 3, two insets of 4 px are about 1.33 dp each. Should pxToDp round to the nearest whole number, separate conversion gives 1 plus 1, while the sum of 8 px gives 3. For a single inset the value passed to pxToDp is the same difference as before, so the result is too.

Missing children keep their meaning at the outer level. An InsetDrawable without a child contributes nothing and does not count as found, so on its own it still yields null. If such an empty inset sits below a good one, the good one is still reported, as it is now. A state list without a current drawable simply ends the walk in the same way.

One consequence concerns failures. The handler switches the lookup off for all later calls after any exception, and I leave that policy alone. Because the walk now goes deeper, an exception thrown below the first inset reaches the handler, where today the search would never go down to that inner drawable. In that case the outer inset is lost as well. I accept this, since catching per level would return a partial total that looks complete, and the flag exists to back away from drawables that misbehave.

On the calling side, ViewNode passes a view's background to getInsetPadding and stores the Rect. The signature and the unit stay as they are, so it needs no adjustment. It probably uses the values to place the background inside the view, in which case nested insets now yield a smaller box that matches the drawing. Whether anything there compensates for the missing inner amount still has to be checked.

Tests should pin the nested case at 32 px before conversion, the single inset at its present value, and a ripple without insets at null. A clip around an inset should report that inset, while a rotate or scale around one should give null. The layer list with an inset icon needs both forms, inside an inset and on its own, because that rule is the easiest to break later. A zero inset should return a zero Rect. Finally, a plain color on an API level below 23 should return null and leave insetSupported set.

@@ -3,9 +3,10 @@
  * padding around it. unwrapDrawable removes one container level: for a state list it recurses into
  * the current state, for transitions, ripples or a color-plus-image pair it takes the content
  * layer, and for a wrapper it takes the child. getContentLayer skips a trailing mask or ripple
- * layer. findInsetDrawable follows the same path down to an InsetDrawable, whose extra padding
- * getInsetPadding reports in dp. The shared ViewTypes.insetSupported flag turns the inset lookup
- * off after its first failure.
+ * layer. getInsetPadding walks down to the content, adds up what the InsetDrawables on the way
+ * contribute and reports the total in dp. Wrappers such as a clip are passed through, while a
+ * rotating or scaling one ends the walk. The shared ViewTypes.insetSupported flag turns the inset
+ * lookup off after its first failure.
  */
 package com.lanvotro.instrument.internal;
 
@@ -18,9 +19,12 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.graphics.drawable.VectorDrawable;
+import android.os.Build;
 
 /**
  * @exclude
@@ -113,26 +117,37 @@
     }
 
     /**
-     * Returns the padding an InsetDrawable adds beyond its child's own padding, in dp, or null
-     * when no inset is found, insets are switched off or the child is missing. Example: inset
-     * padding left 24 px with child padding left 8 px leaves 16 px, which pxToDp then converts.
+     * True for wrappers that draw their child in the bounds they are given, such as a clip. A
+     * rotated or scaled child does not fill those bounds, so an inset inside it says nothing
+     * reliable about the sides of the view.
+     */
+    private static boolean isPlainWrapper(Drawable d) {
+        // DrawableWrapper only exists from API 23 on; testing against it on older versions throws
+        // an Error, so the version check has to come first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(d instanceof DrawableWrapper)) {
+            return false;
+        }
+        return !(d instanceof InsetDrawable || d instanceof RotateDrawable || d instanceof ScaleDrawable);
+    }
+
+    /**
+     * Returns the padding that the InsetDrawables around the content add up to, in dp, or null
+     * when no inset with a child is found or insets are switched off. Example: an inset of 24 px
+     * on the left around a ripple whose content is inset by another 8 px gives 32 px, which
+     * pxToDp then converts.
      */
     public static Rect getInsetPadding(Drawable drawable) {
         try {
-            Drawable inset = findInsetDrawable(drawable);
-            if (ViewTypes.insetSupported && inset instanceof InsetDrawable && ((InsetDrawable) inset).getDrawable() != null) {
-                InsetDrawable insetD = (InsetDrawable) inset;
-                Rect insetOpticalPadding = new Rect();
-                Rect insetPadding = new Rect();
-                insetD.getPadding(insetOpticalPadding);
-                insetD.getDrawable().getPadding(insetPadding);
-                insetOpticalPadding.set(
-                        StringUtils.pxToDp(insetOpticalPadding.left - insetPadding.left),
-                        StringUtils.pxToDp(insetOpticalPadding.top - insetPadding.top),
-                        StringUtils.pxToDp(insetOpticalPadding.right - insetPadding.right),
-                        StringUtils.pxToDp(insetOpticalPadding.bottom - insetPadding.bottom)
+            Rect total = new Rect();
+            if (ViewTypes.insetSupported && addInsets(drawable, total)) {
+                // Convert the sum only, so that rounding does not pile up with each nested inset.
+                total.set(
+                        StringUtils.pxToDp(total.left),
+                        StringUtils.pxToDp(total.top),
+                        StringUtils.pxToDp(total.right),
+                        StringUtils.pxToDp(total.bottom)
                 );
-                return insetOpticalPadding;
+                return total;
             }
         } catch (Exception ignore) {
             // Any failure disables inset lookups for every later call through the shared flag.
@@ -142,23 +157,42 @@
     }
 
     /**
-     * Walks down through content layers and the current states of state lists until it reaches an
-     * InsetDrawable; any other drawable type ends the search with null.
+     * Walks down through insets, content layers, current states of state lists and plain wrappers,
+     * adding the pixels of each InsetDrawable to total; any other drawable type ends the walk.
+     * Returns true when at least one inset with a child was met, even if it adds zero.
      */
-    private static Drawable findInsetDrawable(Drawable drawable) {
-        if (drawable instanceof InsetDrawable) {
-            return drawable;
+    private static boolean addInsets(Drawable drawable, Rect total) {
+        boolean found = false;
+        Drawable current = drawable;
+        while (current != null) {
+            Drawable child = null;
+            if (current instanceof InsetDrawable) {
+                child = ((InsetDrawable) current).getDrawable();
+                if (child != null) {
+                    // The padding of an inset includes that of its child; the rest is its own.
+                    Rect padding = new Rect();
+                    Rect childPadding = new Rect();
+                    current.getPadding(padding);
+                    child.getPadding(childPadding);
+                    total.left += padding.left - childPadding.left;
+                    total.top += padding.top - childPadding.top;
+                    total.right += padding.right - childPadding.right;
+                    total.bottom += padding.bottom - childPadding.bottom;
+                    found = true;
+                }
+            } else if (current instanceof LayerDrawable) {
+                // Inside an inset, the lower layers of a plain layer list may fill the whole inset
+                // area, so an inset of the top layer alone must not be added.
+                if (!found || current instanceof RippleDrawable || current instanceof TransitionDrawable) {
+                    child = getContentLayer((LayerDrawable) current);
+                }
+            } else if (current instanceof StateListDrawable) {
+                child = current.getCurrent();
+            } else if (isPlainWrapper(current)) {
+                child = ((DrawableWrapper) current).getDrawable();
+            }
+            current = child;
         }
-        Drawable drawableChild = null;
-        if (drawable instanceof LayerDrawable) {
-            drawableChild = DrawableUtils.getContentLayer((LayerDrawable) drawable);
-        } else if (drawable instanceof StateListDrawable) {
-            //Drop to leaf level to avoid nested state list drawables
-            drawableChild = drawable.getCurrent();
-        }
-        if (drawableChild != null) {
-            return findInsetDrawable(drawableChild);
-        }
-        return null;
+        return found;
     }
 }
